When a cached URL maps to a remote http(s) address, the WebView request is refetched with a bare connection. The page's own headers (Referer, Accept-Language, cookies, User-Agent and the like) are dropped. Origins that depend on them can answer differently than they would to the WebView. The remote fetch should carry the WebView's request headers.

When `getWebResourceResponse` finds no usable local file and `resourcePath` starts with "http", it opens an `HttpURLConnection` to that path. It disables output, enables input, turns off caches and streams back `getInputStream()`. The same sequence also runs in the outer catch, which handles a failure while opening the local file. In both places the connection only gets the platform's default request properties. The `WebResourceRequest` that triggered the interception does carry the page's headers, but nothing copies them over. An origin that checks Referer for hotlink protection, negotiates language, or needs a cookie can therefore return a 403, a different language or a login page. Those responses would never reach the WebView without the cache layer in between.

I want the remote fetch to forward whatever the WebView would have sent. Just before `getInputStream()` opens the connection, I copy every entry from `webResourceRequest.getRequestHeaders()` into `setRequestProperty`. I do this in both remote branches so a fallback from the catch block behaves the same as a plain miss. A shared helper for the duplicated fetch would be tidier. But the two blocks differ in how they record errors, and I would rather not reshape that flow for this feature. I iterate over the key set and look each value up through the request, which keeps the import list as it is.

Edge cases: `getWebResourceResponse` accepts a null request, so I guard on that and on a null header map. When the request is missing, the connection stays as it is today. A header whose name is rejected makes `setRequestProperty` throw. The surrounding catch already turns that into code -1 with its message, so no new error path appears. Forwarded Range headers could make the origin answer 206 while the response is still wrapped as a normal one. That is the same risk the WebView accepts when it fetches directly. Local file hits and the superclass fallback are untouched.

Example: a page requests an image with Referer set to the page URL and Accept-Language zh-CN. It maps to an http path. Today the origin sees neither header and a hotlink-protected server rejects the request. With forwarding, both headers arrive and the image loads as it would without the cache. A test should point a mapping at a local HTTP server and assert that it receives the request's headers on both remote paths.

@@ -71,6 +71,12 @@
             originConn.setDoOutput(false);
             originConn.setDoInput(true);
             originConn.setUseCaches(false);
+            // Forward the WebView's own request headers so the origin sees the same request.
+            if (webResourceRequest != null && webResourceRequest.getRequestHeaders() != null) {
+              for (String headerName : webResourceRequest.getRequestHeaders().keySet()) {
+                originConn.setRequestProperty(headerName, webResourceRequest.getRequestHeaders().get(headerName));
+              }
+            }
             webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", originConn.getInputStream());
           } catch (Exception e) {
             errorCode = -1;
@@ -99,6 +105,12 @@
           originConn.setDoOutput(false);
           originConn.setDoInput(true);
           originConn.setUseCaches(false);
+          // Forward the WebView's own request headers so the origin sees the same request.
+          if (webResourceRequest != null && webResourceRequest.getRequestHeaders() != null) {
+            for (String headerName : webResourceRequest.getRequestHeaders().keySet()) {
+              originConn.setRequestProperty(headerName, webResourceRequest.getRequestHeaders().get(headerName));
+            }
+          }
           webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", originConn.getInputStream());
         } catch (Exception e1) {
           // A second failure replaces the message from the first.
